A row in the order list can show details that belong to another order. When an order's status is not one the row knows, nothing is written, so a reused row keeps the previous order's name, picture, price and label. A product order shown in a row that last held an available voucher can also keep that voucher's blue identifier text. Each row should depend only on its own order: an unfamiliar status should still show that order's data beneath its own status text, and the blue should appear only for available vouchers. Known statuses otherwise look as they do now.

The row is filled by bindView, which formats the creation date and then walks a chain of status checks. Each match sets an icon, a color and a label on mOrderStatus and hands the remaining views to a filler method. The chain ends after the in-delivery check with no final else, and the comment above it says outright that an unmatched status changes no view and a reused row keeps the previous order's text. That is the main fault: in a recycled list, doing nothing is the same as showing somebody else's order.

The second fault is narrower but has the same cause. The identifier view, mProductQuantity, gets its text color inside bindingVoucherData, where the available case paints it color_text_blue and the other cases set colorTextDefault again. That handles voucher following voucher. It does not handle a voucher followed by a product order, because bindView resets nothing before it reaches bindingOrderProduct or bindingOrderDeal, and those fillers probably leave the color as they find it.

Both come from a row having no defined starting point. I want bindView to establish one for the color and then guarantee that some branch always writes the row. So the default color moves to the top of bindView, right after the date is formatted, and the chain gains a final branch. Once that is in place, the three resets to colorTextDefault in the used, expired and in-delivery cases of bindingVoucherData have no work left, and the available case alone departs from the default.

I could instead add the same color line to the two product fillers. That closes today's gap but keeps the rule that every filler must remember to undo what another one did, which is exactly how the gap arises. One reset ahead of all the branches cannot be forgotten by a filler written later.

For the unknown status I consider blanking the row or hiding it. A blank row looks broken and hides a real order from its owner, and hiding an item view inside a list tends to leave an odd gap. The order carries enough to show something useful, so I fill the row from its own data. The label shows the status text as it arrives, without an icon and in the default color, because choosing one of the existing icons or colors would claim a meaning we do not know.

That status text is not translated, which is a compromise. A general word such as "other" would need a new string resource, and it would tell the user less than the actual value. If a new status becomes common, the right answer is to give it its own branch with a proper label, and the fallback does not stand in the way of that.

The remaining views need care, since an order can carry its details in two shapes. The comment on bindingOrderDeal says it shows the product's name, image, quantity and total due, with the ordered-on date line, which is neutral wording that fits any status. I reuse it whenever getProduct returns something. When there is no product I fall back to the order's own name, image and code, leave the price empty, and write the same ordered-on date. I do not attempt the voucher price there, because getNewPrice goes through Double.valueOf elsewhere and I have no ground to assume it is filled for a status we do not recognise.

Adding a branch is also the moment to deal with the chain itself. The same three statements for icon, color and label are spelled out ten times, and the deal test is written out three times. With that much repetition it is hard to see that a case is missing at all. I put the three statements behind showStatus, which takes the three resources, and the type test behind isDeal. Each branch then says which look it uses and which filler it calls, and the absence or presence of a final else is obvious.

I keep the resource choices exactly as they are, including the ones that look uneven. Cancelled deals use color_red_title while other cancelled orders use color_red_light, and I do not merge them, since that would change how a known row looks. The order of the checks stays too, because the first match wins, and so does the case-insensitive comparison.

The null behaviour needs a deliberate decision. Today a null status throws NullPointerException, and a null type throws only in the branches that test it. Reading the status into a local changes neither, because the first comparison still dereferences it. I call isDeal inside the branches and do not compute a flag up front, since computing it early would make an available voucher with a null type start failing. The unknown branch does not look at the type at all.

Take a row that last showed an available voucher and now receives an order with status "RETURNED" and a product. Under the present lines every comparison is false, so the green check icon, the available label, the voucher's name and its blue code all stay on screen. Under the new lines the identifier color returns to colorTextDefault, the final branch clears the icon, the label reads RETURNED, and bindingOrderDeal writes that order's own product and date.

Now take the same recycled row and a delivered order. At present the label changes to the shipped look and the product text is replaced, but nothing in bindView takes the blue off the identifier. With the reset in place it is drawn in colorTextDefault. In the other direction, a delivered order followed by an available voucher still turns blue, because the available case sets color_text_blue after the reset.

One point has to be checked by eye. A freshly inflated row takes its first identifier color from the item_list_product_order layout, which is what the holder is created with, and product rows now take colorTextDefault from the start. The two are probably the same color, given that the voucher cases already treat colorTextDefault as the normal one. If the layout says otherwise, product rows would shift slightly, and the layout should then be brought into line.

A test should bind the same holder twice, because a single bind cannot reveal either fault. The useful pairs are available voucher then delivered order, checking the identifier color, and available voucher then an unknown status, once with a product and once without, checking every view including the empty price and the missing icon. A last pair, unknown status then available voucher, should confirm that the icon and blue come back. I also bring the comments into line, since several describe the silent no-match behaviour, the per-branch color resets, or bindingOrderDeal as being for cancelled deals only.

@@ -4,7 +4,8 @@
  * and for some statuses the order type, which sets the status icon, color and label. Each branch
  * hands the rest of the row to one filler: bindingOrderProduct for goods, bindingOrderDeal for
  * cancelled deals, or bindingVoucherData for deals, which reads the status again to pick its
- * layout. All status and type comparisons ignore case.
+ * layout. A status that no branch knows goes to bindingUnknownStatus, which shows the order's own
+ * data and status text. All status and type comparisons ignore case.
  */
 package agc.com.ui.general.viewholder;
 
@@ -49,8 +50,8 @@
 
     /**
      * Creation date text for the order being bound. createDateFormat rewrites it at the start of
-     * every bindView, and the branches and bindingOrderDeal read it, so it must not be read before
-     * that call.
+     * every bindView, and the branches, bindingOrderDeal and bindingUnknownStatus read it, so it
+     * must not be read before that call.
      */
     private String dateCreated;
 
@@ -66,74 +67,60 @@
         BaseMarketModel item = (BaseMarketModel) baseItem;
         OrderModel mOrderData = (OrderModel) item.getSingleData();
         createDateFormat(mOrderData);
-        // Checks run top to bottom and the first matching status wins. A status that matches none
-        // of them changes no view, so a reused row keeps the previous order's text. A null status
-        // throws NullPointerException, and so does a null type in the branches that test it.
-        if (mOrderData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.ORDERED.toString())) {
+        // A reused row still has the previous order's quantity color, so every row starts from the
+        // default one. Only available vouchers change it afterwards.
+        mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.colorTextDefault));
+        // Checks run top to bottom and the first matching status wins. The last branch fills the
+        // row for a status that matches none of them. A null status throws NullPointerException,
+        // and so does a null type in the branches that test it.
+        String status = mOrderData.getStatus();
+        if (status.equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.ORDERED.toString())) {
             // Ordered deals get the not-yet-shipped look and voucher data; other ordered types get
             // the to-be-confirmed label and product data.
-            if (mOrderData.getType().equalsIgnoreCase(ProfileProductOrderFragment.ORDER_TYPE.DEAL.toString())) {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_not_yet_shipped), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mOrderStatus.setText(AppUtils.getString(R.string.text_filter_not_yet_ship));
+            if (isDeal(mOrderData)) {
+                showStatus(R.drawable.ic_not_yet_shipped, R.color.colorPrimary, R.string.text_filter_not_yet_ship);
                 bindingVoucherData(mOrderData);
             } else {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_not_yet_shipped), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mOrderStatus.setText(AppUtils.getString(R.string.filter_to_be_confirmed));
+                showStatus(R.drawable.ic_not_yet_shipped, R.color.colorPrimary, R.string.filter_to_be_confirmed);
                 // Reads the first delivery order when there is one, else shows an empty delivery
                 // time.
                 mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_within_from), mOrderData.getDeliveryOrders().size() > 0 ? mOrderData.getDeliveryOrders().get(0).getDeliveryService().getDisplayDeliveryTime() : "", dateCreated));
                 bindingOrderProduct(mOrderData);
             }
-        } else if (mOrderData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.CANCELLED.toString()) || mOrderData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.REJECTED.toString())) {
-            if (mOrderData.getType().equalsIgnoreCase(ProfileProductOrderFragment.ORDER_TYPE.DEAL.toString())) {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_cancelled_full_red), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.color_red_title));
-                mOrderStatus.setText(AppUtils.getString(R.string.filter_cancelled));
+        } else if (status.equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.CANCELLED.toString()) || status.equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.REJECTED.toString())) {
+            if (isDeal(mOrderData)) {
+                showStatus(R.drawable.ic_cancelled_full_red, R.color.color_red_title, R.string.filter_cancelled);
                 bindingOrderDeal(mOrderData);
             } else {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_cancelled_full_red), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.color_red_light));
-                mOrderStatus.setText(AppUtils.getString(R.string.filter_cancelled));
+                showStatus(R.drawable.ic_cancelled_full_red, R.color.color_red_light, R.string.filter_cancelled);
                 mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_cancelled_on), dateCreated));
                 bindingOrderProduct(mOrderData);
             }
-        } else if (mOrderData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.AVAILABLE.toString())) {
-            mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check_full_green), null, null, null);
-            mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.color_market_green));
-            mOrderStatus.setText(AppUtils.getString(R.string.filter_available));
+        } else if (status.equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.AVAILABLE.toString())) {
+            showStatus(R.drawable.ic_check_full_green, R.color.color_market_green, R.string.filter_available);
             bindingVoucherData(mOrderData);
-        } else if (mOrderData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.USED.toString())) {
-            mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_used_full_purple), null, null, null);
-            mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.socialDotSellingColor));
-            mOrderStatus.setText(AppUtils.getString(R.string.filter_used));
+        } else if (status.equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.USED.toString())) {
+            showStatus(R.drawable.ic_used_full_purple, R.color.socialDotSellingColor, R.string.filter_used);
             bindingVoucherData(mOrderData);
-        } else if (mOrderData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.EXPIRED.toString())) {
-            mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_cancelled_full_red), null, null, null);
-            mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.color_red_light));
-            mOrderStatus.setText(AppUtils.getString(R.string.market_expired));
+        } else if (status.equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.EXPIRED.toString())) {
+            showStatus(R.drawable.ic_cancelled_full_red, R.color.color_red_light, R.string.market_expired);
             bindingVoucherData(mOrderData);
-        } else if (mOrderData.getStatus().equalsIgnoreCase(ListOrderActivity.PRODUCT_FILTER.DELIVERED.toString())) {
-            mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_used_full_purple), null, null, null);
-            mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.socialDotSellingColor));
-            mOrderStatus.setText(AppUtils.getString(R.string.filter_shipped));
+        } else if (status.equalsIgnoreCase(ListOrderActivity.PRODUCT_FILTER.DELIVERED.toString())) {
+            showStatus(R.drawable.ic_used_full_purple, R.color.socialDotSellingColor, R.string.filter_shipped);
             mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_shipped_on), dateCreated));
             bindingOrderProduct(mOrderData);
-        } else if (mOrderData.getStatus().equalsIgnoreCase(ListOrderActivity.PRODUCT_FILTER.IN_DELIVERY.toString())) {
-            if (mOrderData.getType().equalsIgnoreCase(ProfileProductOrderFragment.ORDER_TYPE.DEAL.toString())) {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_not_yet_shipped), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mOrderStatus.setText(AppUtils.getString(R.string.text_filter_not_yet_ship));
+        } else if (status.equalsIgnoreCase(ListOrderActivity.PRODUCT_FILTER.IN_DELIVERY.toString())) {
+            if (isDeal(mOrderData)) {
+                showStatus(R.drawable.ic_not_yet_shipped, R.color.colorPrimary, R.string.text_filter_not_yet_ship);
                 bindingVoucherData(mOrderData);
             } else {
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check_full_green), null, null, null);
-                mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.color_market_green));
-                mOrderStatus.setText(AppUtils.getString(R.string.filter_shipping));
+                showStatus(R.drawable.ic_check_full_green, R.color.color_market_green, R.string.filter_shipping);
                 // Same first delivery order read as the ordered branch.
                 mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_within_from), mOrderData.getDeliveryOrders().size() > 0 ? mOrderData.getDeliveryOrders().get(0).getDeliveryService().getDisplayDeliveryTime() : "", dateCreated));
                 bindingOrderProduct(mOrderData);
             }
+        } else {
+            bindingUnknownStatus(mOrderData);
         }
     }
 
@@ -151,8 +138,45 @@
     }
 
     /**
-     * Called only for cancelled deals. It shows the product's name, image, quantity and total due,
-     * and sets the date line to the ordered-on text.
+     * Tells deals from goods. A null type throws NullPointerException.
+     */
+    private boolean isDeal(OrderModel mOrderData) {
+        return mOrderData.getType().equalsIgnoreCase(ProfileProductOrderFragment.ORDER_TYPE.DEAL.toString());
+    }
+
+    /**
+     * Sets the icon, text color and label of the status view from their resource ids.
+     */
+    private void showStatus(int iconRes, int colorRes, int labelRes) {
+        mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconRes), null, null, null);
+        mOrderStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        mOrderStatus.setText(AppUtils.getString(labelRes));
+    }
+
+    /**
+     * Fills the whole row when no known status matches, so a reused row keeps nothing of the
+     * previous order. The label is the order's own status text, without an icon and in the default
+     * color. An order without a product shows its own name, image and code, and an empty price.
+     */
+    private void bindingUnknownStatus(OrderModel mOrderData) {
+        mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mOrderStatus.setTextColor(getContext().getResources().getColor(R.color.colorTextDefault));
+        mOrderStatus.setText(mOrderData.getStatus());
+        if (mOrderData.getProduct() != null) {
+            bindingOrderDeal(mOrderData);
+        } else {
+            mProductName.setText(mOrderData.getName());
+            mProductImage.loadImage(mOrderData.getImageUrl());
+            mProductQuantity.setText(mOrderData.getCode());
+            mProductPrice.setText("");
+            mProductOrderDate.setText(String.format(AppUtils.getString(R.string.text_ordered_on), dateCreated));
+        }
+    }
+
+    /**
+     * Called for cancelled deals, and for unknown statuses when the order has a product. It shows
+     * the product's name, image, quantity and total due, and sets the date line to the ordered-on
+     * text.
      */
     private void bindingOrderDeal(OrderModel mOrderData) {
         mProductName.setText(mOrderData.getProduct().getName());
@@ -181,8 +205,8 @@
     }
 
     /**
-     * Chooses its layout from the status again. Every branch sets mProductQuantity's text color,
-     * because the color differs by status and a reused row would otherwise keep the last one. For
+     * Chooses its layout from the status again. Only the available branch colors mProductQuantity;
+     * the others keep the default color that bindView sets before it calls this method. For
      * available, used and expired deals, the quantity view shows the voucher code and the price
      * view shows the new price with its currency symbol. The date line then shows the days left,
      * the used label or the expired label. A status that matches none of the four branches leaves
@@ -200,17 +224,14 @@
             mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.color_text_blue));
             mProductOrderDate.setText(getDayRemainsString(dayRemains));
         }else if (mOrderData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.USED.toString())){
-            mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.colorTextDefault));
             mProductQuantity.setText(mOrderData.getCode());
             mProductPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, Double.valueOf(mOrderData.getNewPrice())));
             mProductOrderDate.setText(AppUtils.getString(R.string.filter_used));
         }else if (mOrderData.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.DEAL_FILTER.EXPIRED.toString())){
-            mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.colorTextDefault));
             mProductQuantity.setText(mOrderData.getCode());
             mProductPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, Double.valueOf(mOrderData.getNewPrice())));
             mProductOrderDate.setText( AppUtils.getString(R.string.market_expired));
         }else if (mOrderData.getStatus().equalsIgnoreCase(ListOrderActivity.PRODUCT_FILTER.IN_DELIVERY.toString()) || mOrderData.getStatus().equalsIgnoreCase(ListOrderActivity.PRODUCT_FILTER.ORDERED.toString())){
-            mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.colorTextDefault));
             if (mOrderData.getDeliveryOrders() != null && mOrderData.getDeliveryOrders().size() > 0){
                 mProductQuantity.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, Double.valueOf(mOrderData.getTotalPrice()) ));
                 mProductPrice.setText(String.format(AppUtils.getString(R.string.text_shipping_within_from), mOrderData.getDeliveryOrders().get(0).getDeliveryService().getDisplayDeliveryTime()));
